CountingEntity keeps the cipher, MAC, counter and nonce for each half of the stream in eight separate fields, and their names mislead: decrypt feeds sendMac, while encrypt feeds receiveMac. The setup and the failure handling are also written out twice, so a maintainer has to work out which pieces belong together before touching anything. Please restructure the class so that everything belonging to one direction lives together, is named for what it serves and is written once. Derived keys, output bytes, MAC values, exceptions and the public methods must all stay exactly as they are.

The class runs two independent streams, one for bytes going through decrypt and one for bytes going through encrypt. Each needs four things: a Cipher that keeps running, a Mac over the encrypted bytes, a counter and a four-byte nonce buffer. Today these are eight fields side by side, and nothing in the code says which four form a set.

The names make this worse. The decrypt method updates sendMac and then runs decryptCipher, so sendMac belongs with decryptCipher. The encrypt method runs encryptCipher and then updates receiveMac, so receiveMac belongs with encryptCipher. Someone who pairs fields by the usual meaning of send and receive would pair them the wrong way round, and such a mistake would compile without complaint because both sides have the same types.

The constructor shows the cost as well. It derives four keys with four near-identical calls, each preceded by a write of the index byte into a shared array. Then it sets up a cipher, warms it up over 768 zero bytes, sets up a Mac, and does the same again for the other side. The two copies differ only in mode, key and the entries of strings they use. The ShortBufferException handling in decrypt and encrypt is likewise the same block twice, with a different prefix entry.

I want one private nested class, Direction, that owns a cipher, a Mac, a counter, a nonce and the failure prefix. CountingEntity then holds two of them, decryptDirection and encryptDirection, named after the methods that drive them. That name is the one fact about each half that cannot be misread, because decrypt is the only method that pushes data through the first and encrypt is the only one that pushes data through the second.

A lighter option is to rename sendMac and receiveMac and leave the rest alone. That cures the misleading names but keeps eight fields and both copies of the setup, so the grouping would still rest on naming discipline. Another is to make Direction abstract with an encrypting and a decrypting subclass. The only real difference between the halves is when the Mac sees the bytes, and two subclasses for that one point seem heavier than the problem.

That difference in order has to survive. The Mac always covers the encrypted form, so decrypt must feed the Mac before the cipher overwrites the buffer in place, and encrypt must feed it afterwards. I therefore give Direction two separate operations, authenticate and transform, and let decrypt and encrypt call them in their own order. One combined method with a flag would hide the very thing a reader most needs to see.

The order also matters when the cipher fails. In encrypt, a ShortBufferException leaves the method before receiveMac is updated; in decrypt the Mac has already taken the bytes by then. With transform throwing from inside, encrypt still never reaches authenticate, and decrypt has already called it. The exception itself keeps both branches: the IOException wraps the cause from SDK level 9 upwards, and below that it carries the prefix plus the message. The prefix is entry 1 for decrypt and entry 0 for encrypt, passed in at construction.

The public names nextSendMac and nextReceiveMac carry the same confusing wording, but both are overrides, so they stay. nextSendMac goes on finishing the MAC over what decrypt has seen, and nextReceiveMac the one over what encrypt has seen. I put a short comment in each, since those two bodies are now the only place where the old vocabulary meets the new.

Key derivation gets a small helper, deriveIndexedKey, which builds the salt with its index byte and calls KeyDerivation.deriveKey with the same 2 and 160. Take a salt of the two bytes 7 and 9. At present the array is three bytes long and holds 7, 9, 1 for the encrypt key, then 7, 9, 2 for the MAC key used by encrypt, 7, 9, 3 for the decrypt key and 7, 9, 4 for the MAC key used by decrypt. The helper produces the same four arrays in the same order, each freshly allocated instead of one array being rewritten.

The counter is the other value worth following. On the first call to nextReceiveMac the counter is 0, so the nonce bytes are 0, 0, 0, 0 and the counter becomes 1; the second call uses 0, 0, 0, 1. By the time the counter reaches 258 the bytes are 0, 0, 1, 2. In Direction.nextMac the counter also starts at 0, is written by the same writeIntBigEndian and is incremented after use, so each of these calls feeds identical nonce bytes. Each direction has its own counter, so taking one MAC still does not advance the other.

Setup order is kept too. The decrypt cipher and its Mac are created first, then the encrypt pair, with entries 5 and 3 followed by 4 and 2. If a lookup fails, the same one fails first. All four checked exceptions caught in the constructor are subclasses of GeneralSecurityException and all are handled alike, so one catch of that type is enough, and the AssertionError still carries the original exception. The check on Packet.copied stays after both halves are ready and inside the try, where it is now.

Callers need nothing new. ConnectionKeyDeriver builds the object with new CountingEntity(key, signature), and the constructor keeps its two byte array parameters. The fields being regrouped are private, so no other class can depend on them by name. The new type is private as well, which keeps the arrangement free to change later.

The best test is one that fixes today's output and holds the new arrangement to it. With a fixed secret and salt I would push a few buffers through encrypt and decrypt, at zero and non-zero offsets, and compare every resulting byte and every MAC with values recorded from the present code. Encrypting and decrypting with a single instance is not a round trip, because the two ciphers use keys with index 1 and index 3, so recorded values are the sounder check.

A second test should interleave the halves: call encrypt, then decrypt, then nextReceiveMac twice and nextSendMac once, and expect the same MACs as when each half runs alone. That catches a swapped Mac or a shared counter, the two mistakes this restructuring could most easily introduce. The ShortBufferException path is harder to reach, since input and output use the same buffer and range, so I would probably check that one by reading it.

@@ -8,14 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
 
@@ -24,59 +22,32 @@
 public class CountingEntity implements StreamCodec
 {
     private static final String[] strings;
-    private int receiveCounter;
-    private final byte[] receiveNonce;
-    private final Mac receiveMac;
-    private final Cipher decryptCipher;
-    private int sendCounter;
-    private final byte[] sendNonce;
-    private final Mac sendMac;
-    private final Cipher encryptCipher;
+    // Everything that belongs to the bytes passed to decrypt.
+    private final Direction decryptDirection;
+    // Everything that belongs to the bytes passed to encrypt.
+    private final Direction encryptDirection;
 
     public CountingEntity(final byte[] secret, final byte[] salt) {
         super();
-        this.receiveNonce = new byte[4];
-        this.sendNonce = new byte[4];
-        // Each key is derived from the salt followed by its own index byte.
-        final byte[] indexedSalt = new byte[salt.length + 1];
-        System.arraycopy(salt, 0, indexedSalt, 0, salt.length);
-        indexedSalt[salt.length] = 1;
-        final SecretKey encryptKey = KeyDerivation.deriveKey(secret, indexedSalt, 2, 160);
-        indexedSalt[salt.length] = 2;
-        final SecretKey receiveMacKey = KeyDerivation.deriveKey(secret, indexedSalt, 2, 160);
-        indexedSalt[salt.length] = 3;
-        final SecretKey decryptKey = KeyDerivation.deriveKey(secret, indexedSalt, 2, 160);
-        indexedSalt[salt.length] = 4;
-        final SecretKey sendMacKey = KeyDerivation.deriveKey(secret, indexedSalt, 2, 160);
+        final SecretKey encryptKey = deriveIndexedKey(secret, salt, 1);
+        final SecretKey encryptMacKey = deriveIndexedKey(secret, salt, 2);
+        final SecretKey decryptKey = deriveIndexedKey(secret, salt, 3);
+        final SecretKey decryptMacKey = deriveIndexedKey(secret, salt, 4);
         try {
-            this.decryptCipher = Cipher.getInstance(CountingEntity.strings[5]);
-            this.decryptCipher.init(2, decryptKey);
-            // Runs the cipher over 768 zero bytes before first use.
-            final byte[] decryptWarmup = new byte[768];
-            this.decryptCipher.update(decryptWarmup, 0, decryptWarmup.length, decryptWarmup, 0);
-            this.sendMac = Mac.getInstance(CountingEntity.strings[3]);
-            this.sendMac.init(sendMacKey);
-            this.encryptCipher = Cipher.getInstance(CountingEntity.strings[4]);
-            this.encryptCipher.init(1, encryptKey);
-            final byte[] encryptWarmup = new byte[768];
-            this.encryptCipher.update(encryptWarmup, 0, encryptWarmup.length, encryptWarmup, 0);
-            this.receiveMac = Mac.getInstance(CountingEntity.strings[2]);
-            this.receiveMac.init(receiveMacKey);
+            this.decryptDirection = new Direction(Cipher.DECRYPT_MODE,
+                    CountingEntity.strings[5], decryptKey,
+                    CountingEntity.strings[3], decryptMacKey,
+                    CountingEntity.strings[1]);
+            this.encryptDirection = new Direction(Cipher.ENCRYPT_MODE,
+                    CountingEntity.strings[4], encryptKey,
+                    CountingEntity.strings[2], encryptMacKey,
+                    CountingEntity.strings[0]);
             if (Packet.copied) {
                 DialogToastActivity.flagEnabled = !DialogToastActivity.flagEnabled;
             }
         }
-        catch (InvalidKeyException ex) {
+        catch (GeneralSecurityException ex) {
             throw new AssertionError(ex);
-        }
-        catch (ShortBufferException ex2) {
-            throw new AssertionError(ex2);
-        }
-        catch (NoSuchPaddingException ex3) {
-            throw new AssertionError(ex3);
-        }
-        catch (NoSuchAlgorithmException ex4) {
-            throw new AssertionError(ex4);
         }
     }
 
@@ -87,6 +58,14 @@
         out[3] = (byte)value;
     }
 
+    // Derives a key from the salt followed by the key's own index byte.
+    private static SecretKey deriveIndexedKey(final byte[] secret, final byte[] salt, final int index) {
+        final byte[] indexedSalt = new byte[salt.length + 1];
+        System.arraycopy(salt, 0, indexedSalt, 0, salt.length);
+        indexedSalt[salt.length] = (byte)index;
+        return KeyDerivation.deriveKey(secret, indexedSalt, 2, 160);
+    }
+
     @Override
     public InputStream wrapInput(final InputStream in) {
         return new InflaterInputStream(in);
@@ -99,49 +78,84 @@
 
     @Override
     public void decrypt(final byte[] buffer, final int offset, final int length) {
-        this.sendMac.update(buffer, offset, length);
-        try {
-            this.decryptCipher.update(buffer, offset, length, buffer, offset);
-        }
-        catch (ShortBufferException ex) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                throw sneakyThrow(new IOException(ex));
-            }
-            throw sneakyThrow(new IOException(CountingEntity.strings[1] + ex.getMessage()));
-        }
+        // The MAC covers the encrypted bytes, so it has to see them first.
+        this.decryptDirection.authenticate(buffer, offset, length);
+        this.decryptDirection.transform(buffer, offset, length);
     }
 
     @Override
     public byte[] nextSendMac() {
-        writeIntBigEndian(this.sendCounter++, this.sendNonce);
-        this.sendMac.update(this.sendNonce, 0, this.sendNonce.length);
-        return this.sendMac.doFinal();
+        // Covers the bytes passed to decrypt.
+        return this.decryptDirection.nextMac();
     }
 
     @Override
     public void encrypt(final byte[] buffer, final int offset, final int length) {
-        try {
-            this.encryptCipher.update(buffer, offset, length, buffer, offset);
-        }
-        catch (ShortBufferException ex) {
-            if (Build.VERSION.SDK_INT >= 9) {
-                throw sneakyThrow(new IOException(ex));
-            }
-            throw sneakyThrow(new IOException(CountingEntity.strings[0] + ex.getMessage()));
-        }
-        this.receiveMac.update(buffer, offset, length);
+        // The MAC covers the encrypted bytes, so the cipher has to run first.
+        this.encryptDirection.transform(buffer, offset, length);
+        this.encryptDirection.authenticate(buffer, offset, length);
     }
 
     @Override
     public byte[] nextReceiveMac() {
-        writeIntBigEndian(this.receiveCounter++, this.receiveNonce);
-        this.receiveMac.update(this.receiveNonce, 0, this.receiveNonce.length);
-        return this.receiveMac.doFinal();
+        // Covers the bytes passed to encrypt.
+        return this.encryptDirection.nextMac();
     }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // One direction of the stream: its running cipher, the MAC over the
+    // encrypted bytes and the number of MACs taken so far.
+    private static final class Direction
+    {
+        private final Cipher cipher;
+        private final Mac mac;
+        private final byte[] nonce;
+        private final String failurePrefix;
+        private int counter;
+
+        Direction(final int mode, final String cipherName, final SecretKey cipherKey,
+                final String macName, final SecretKey macKey,
+                final String failurePrefix) throws GeneralSecurityException {
+            super();
+            this.nonce = new byte[4];
+            this.failurePrefix = failurePrefix;
+            this.cipher = Cipher.getInstance(cipherName);
+            this.cipher.init(mode, cipherKey);
+            // Runs the cipher over 768 zero bytes before first use.
+            final byte[] warmup = new byte[768];
+            this.cipher.update(warmup, 0, warmup.length, warmup, 0);
+            this.mac = Mac.getInstance(macName);
+            this.mac.init(macKey);
+        }
+
+        // Runs the cipher over the given range in place.
+        void transform(final byte[] buffer, final int offset, final int length) {
+            try {
+                this.cipher.update(buffer, offset, length, buffer, offset);
+            }
+            catch (ShortBufferException ex) {
+                if (Build.VERSION.SDK_INT >= 9) {
+                    throw sneakyThrow(new IOException(ex));
+                }
+                throw sneakyThrow(new IOException(this.failurePrefix + ex.getMessage()));
+            }
+        }
+
+        // Adds the given range, in its encrypted form, to the pending MAC.
+        void authenticate(final byte[] buffer, final int offset, final int length) {
+            this.mac.update(buffer, offset, length);
+        }
+
+        // Finishes the pending MAC with the counter and starts the next one.
+        byte[] nextMac() {
+            writeIntBigEndian(this.counter++, this.nonce);
+            this.mac.update(this.nonce, 0, this.nonce.length);
+            return this.mac.doFinal();
+        }
     }
     
     static {
